A news card draws its headline on a single line in the grey header, whatever its length. On narrow screens, or with long headlines, the title runs past the card's right edge and the end of it is lost, because the header is only ever one line tall. Long headlines should wrap onto extra lines within the card width. The header should grow to hold them, and the body text and subtitle should move down to match. Short headlines should look exactly as they do now, and an empty headline should still get a one-line header.

Right now the constructor fixes the header at one bold line plus 2 pixels: headerHeight is font.getHeight() + 2. In paint the title goes out through a single app.writeText call at x = 2 with its bottom edge at headerHeight - 2, anchored BOTTOM | LEFT. Nothing compares the title's width with contentWidth, which is the screen width minus 20. A title wider than contentWidth - 2 just keeps going past the card's right edge. That is outside the area the card reports through getMinContentWidth and getPrefContentWidth, so the form probably clips it, and the end of the headline is never seen. Long headlines are common, so this is a real gap in what the card is for.

The obvious cheap fix would be to cut the title and add an ellipsis. But the headline is the main thing a reader scans in the list, and the card already has a variable height. contentHeight is measured at construction from the laid-out text. So letting the header grow as well fits the design better than throwing words away. Wrapping keeps the whole headline and costs only vertical space, which the list already handles.

I will wrap the title once, in the constructor, and keep the lines in a String array field. Width and font are both fixed at that point: contentWidth comes from the screen width, and font is app.font.bold. Doing the wrapping in paint would redo string measurement on every repaint, and every traverse and traverseOut triggers one. It would also leave headerHeight, which is needed before paint, without a line count. That means contentWidth has to be computed before headerHeight, so the constructor assigns them in the opposite order from today. Nothing between the two depends on the old order.

The header then becomes lineCount * font.getHeight() + 2. Line i, counting from zero, gets its bottom edge at (i + 1) * font.getHeight(). The last line's bottom edge is therefore at lineCount * fontHeight, which is exactly headerHeight - 2. That keeps the existing rule that the title's bottom sits 2 pixels above the header's lower edge. With one line the numbers are the same as today. The title still goes through app.writeText with the same colours and anchor, so each line gets the same treatment the single line gets now.

The width available to the title is contentWidth - 4: the existing 2-pixel left inset, mirrored on the right. I measure with font.stringWidth, the same Font that paint passes to writeText. writeText probably adds an outline or shadow around the glyphs, given its two colours. A 2-pixel margin on the right should leave room for that.

The wrapping itself is greedy on spaces. I walk the title word by word, building the current line in a StringBuffer. If the line plus a space plus the next word still fits, the word joins the line. If not, the line is stored in a Vector and the word starts a new line. A single word wider than the whole width would overflow just as it does today. So such a word is split between characters: the longest prefix that fits is taken, but never fewer than one character, so the loop always makes progress even when maxWidth is tiny or not positive on a very small screen. The last piece of the word stays in the buffer so later words can follow it. Vector and StringBuffer are both in CLDC, so the only new import is java.util.Vector, and copyInto turns the Vector into the array.

There are a few edge cases. Runs of spaces yield empty substrings, which I skip, so "A  B" wraps as "A B". Leading and trailing spaces disappear. On screen the only visible effect is that doubled inner spaces collapse, which I am content with for headlines. An empty title yields no words. The method still returns one empty line, so the header stays font height + 2, the same as now. The title comes from jsonObject.getString, which probably never returns null, so I do not add a null guard. That would be a separate concern anyway.

Next, the body text. contentHeight is headerHeight plus layout.measure(font, text, headerHeight), and the third argument is probably the y at which the text layout starts. Passing the taller header therefore moves the text down under the wrapped title with no change to TextLayout. The subtitle is drawn at contentHeight - 2, the grey background fill uses headerHeight, and the card fill uses contentHeight, so all of them follow automatically. The comments in the class header and in the constructor talk about a single-line header and a "16-pixel font gives a header of 18" example. I will reword both so they stay true and describe the one-line case as an example.

Here are two examples with a 240-pixel screen and a 16-pixel bold font. contentWidth is 220 and the wrap width is 216. For a headline 120 pixels wide, today's code gives a header of 18, and text measuring 60 gives a card height of 78. The new code yields one line, so it is 18 and 78 again, drawn identically. For a headline 300 pixels wide, today's code still uses a header of 18 and draws the title from x = 2 to about x = 302, far past the 220-pixel card. The new code splits it at a space into two lines, each at most 216 pixels. The header becomes 2 * 16 + 2 = 34, the lines sit with bottoms at 16 and 32, text measuring 60 starts at 34, and the card is 94 tall.

Nothing public changes shape. The constructor signature, contentHeight, contentWidth, traverse, keyPressed and pointerReleased stay as they are. Sport builds each card with the same five arguments. The existing test that walks the form for NewsItem instances, traverses one and presses KEY_NUM5 is unaffected, because selection and opening do not touch the header. The title field stays assigned even though paint now draws from the wrapped lines; I am leaving it alone.

A test should check several things. A short title gives a card whose getMinContentHeight equals font height + 2 plus the measured text, unchanged from today. A title about twice contentWidth gives a taller card, the extra height being a whole number of font heights. An empty title does not shrink the header. A single very long word with no spaces still terminates and produces a finite height. Checking that every wrapped line's stringWidth is at most contentWidth - 4 would need access to the lines. Checking the height through getPrefContentHeight is probably enough from outside the class.

One more thing to check is whether app.writeText does anything with the y coordinate beyond anchoring, such as drawing the outline above the anchor point. If it does, the first line's outline could touch the top of the header, exactly as the single line might today. That is not a new risk, so I leave the 2-pixel layout as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws one news entry as a card: a grey header with the title, text laid out by TextLayout below
- * it, and a subtitle in the bottom-right corner. The card's height is fixed at construction as the
- * header height plus the measured text. Traversing into the card highlights it and stores its
+ * it, and a subtitle in the bottom-right corner. A title too wide for the card wraps onto further
+ * header lines, and the header grows by one bold line for each. The card's height is fixed at
+ * construction as the header height plus the measured text. Traversing into the card highlights it and stores its
  * index in app.news.selectedIndex. A center key or pointer release then calls
  * app.news.openDetails.
  */
@@ -13,6 +14,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 public final class NewsItem extends CustomItem {
     private boolean focused = false;
     private TextLayout layout;
@@ -23,6 +26,7 @@
     private int headerHeight;
     private int highlightColor;
     private String title;
+    private String[] titleLines;
     private String subtitle;
     private int normalColor;
     private int newsIndex;
@@ -35,12 +39,15 @@
         this.title = title;
         this.subtitle = subtitle;
         this.font = this.app.font.bold;
-        // The header is one bold line plus 2 pixels, and the title's bottom edge sits 2 pixels
+        this.contentWidth = this.app.screen.getWidth() - 20;
+        // The title is wrapped to the card width less 2 pixels on each side. The header is one
+        // bold line per title line plus 2 pixels, and the last line's bottom edge sits 2 pixels
         // above the header's lower edge.
-        this.headerHeight = this.font.getHeight() + 2;
-        this.contentWidth = this.app.screen.getWidth() - 20;
+        this.titleLines = this.wrapTitle(title, this.contentWidth - 4);
+        this.headerHeight = this.titleLines.length * this.font.getHeight() + 2;
         // measure gets the header height as its third argument, and its result is added to the
-        // header. A 16-pixel font gives a header of 18, so text measuring 60 gives a height of 78.
+        // header. With a one-line title a 16-pixel font gives a header of 18, so text measuring 60
+        // gives a height of 78; a two-line title gives a header of 34 and a height of 94.
         this.contentHeight = this.headerHeight + this.layout.measure(this.font, text, this.headerHeight);
         this.normalColor = 0xE3EEDD;
         this.highlightColor = 0xFFE57E;
@@ -51,7 +58,10 @@
         g.fillRect(0, 0, this.contentWidth, this.contentHeight);
         g.setColor(0x6C6C6C);
         g.fillRect(0, 0, this.contentWidth, this.headerHeight);
-        this.app.writeText(g, this.font, this.title, 0xFFFFFF, 0x006600, 2, this.headerHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
+        int lineHeight = this.font.getHeight();
+        for (int i = 0; i < this.titleLines.length; ++i) {
+            this.app.writeText(g, this.font, this.titleLines[i], 0xFFFFFF, 0x006600, 2, (i + 1) * lineHeight, Graphics.BOTTOM | Graphics.LEFT);
+        }
         g.setColor(0x6C6C6C);
         // The subtitle is right-aligned 2 pixels in from the bottom-right corner, over the text
         // area.
@@ -112,4 +122,53 @@
     private void openNews() {
         this.app.news.openDetails();
     }
+
+    /**
+     * Splits the title into lines no wider than maxWidth in the bold font. Lines break at spaces;
+     * a single word wider than maxWidth is broken between characters. The result always holds at
+     * least one line, so an empty title keeps a one-line header.
+     */
+    private String[] wrapTitle(String text, int maxWidth) {
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                this.appendWord(lines, line, text.substring(start, end), maxWidth);
+            }
+            start = end + 1;
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.addElement(line.toString());
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private void appendWord(Vector lines, StringBuffer line, String word, int maxWidth) {
+        if (line.length() > 0) {
+            if (this.font.stringWidth(line.toString() + " " + word) <= maxWidth) {
+                line.append(' ').append(word);
+                return;
+            }
+            lines.addElement(line.toString());
+            line.setLength(0);
+        }
+        // A word too wide for an empty line is broken between characters, at least one per line.
+        while (word.length() > 1 && this.font.stringWidth(word) > maxWidth) {
+            int cut = word.length() - 1;
+            while (cut > 1 && this.font.stringWidth(word.substring(0, cut)) > maxWidth) {
+                --cut;
+            }
+            lines.addElement(word.substring(0, cut));
+            word = word.substring(cut);
+        }
+        line.append(word);
+    }
 }
